Undoing the selection of a Schlag for editing does not undo anything. The undo step simply performs the selection again, so the newly selected Schlag stays in the edit tool, and whatever was being edited before, including unsaved changes, is lost.

Undo should bring back what was on the edit blackboard before: the same outlines with their holes, feature ids and changed state, and the same geometry as the current one. Open outlines may come back closed, and ones too short to form a polygon may be dropped. With no Schlag tool active or an empty blackboard, undo should still do nothing.

The command swaps a Schlag onto the edit blackboard, and its `rollback` consists of `this.run(monitor)`. That means undo takes the same path as the original execution: it reads the geometry of the same `schlag`, calls `setGeometries` with it and ends with the same Schlag in the tool. The comment beside it admits as much. For a user this is the worst kind of undo, because the command counts as undone while the earlier content is gone, along with any vertices that had been moved but not yet saved.

The cause is that `run` never looks at what it replaces. It checks that the blackboard is not empty, so it knows something is there, and then `setGeometries` overwrites it. Nothing in the command's fields records the earlier state, so `rollback` has nothing to go back to. The fix therefore has to start in `run`, just before the swap, and `rollback` can then work from what was kept.

One tempting route is to have the caller pass in the previous Schlag as well. I decide against it. `EditCommandFactory` constructs this command with the new Schlag, the layer and the application manager, and that call should keep compiling. More importantly, the stored geometry of the old Schlag is not the same thing as what was on the blackboard: the user may have dragged corners since it was placed. Only the blackboard itself knows the edited state, so that is where the copy has to come from.

Another route is to hold on to the old `EditGeom` objects and hand them back. I would rather not, since they belong to the blackboard, and their points are probably tied to its internal coordinate bookkeeping, which the swap resets. Instead I keep a small record per geometry: a JTS polygon built from deep-copied coordinates, the feature id, the changed flag and whether it was the handler's current geometry. Plain coordinates go back in through `setGeometries` and `addGeometry`, the same kind of entry `run` already uses. The changed flag matters because without it a restored but unsaved outline would look untouched, and the tool would probably not write it.

Take a blackboard holding an outline with feature id "s1", and a command for a Schlag with id "s2". Today `run` leaves "s2" there, and undo calls `run` again, which leaves "s2" there once more. With the new behaviour `run` first copies the "s1" outline and then places "s2"; undo clears the blackboard, places the "s1" polygon under its id, restores its changed flag and makes its outer ring the current shape if it was the current geometry. If one of its holes was the current shape, the outer ring is chosen, which matches how the command treats the Schlag it places.

The polygon tool can also leave an outline unfinished, and a JTS ring has to be closed. I close the copy by repeating its first coordinate. Three points (0 0), (10 0), (10 10) become a ring of four coordinates and come back as a triangle. Two points only reach three coordinates when closed, which is below the four I require, so that outline is not kept. If it was the only one, undo ends with an empty blackboard and no current shape, which I find more honest than leaving the new Schlag in place. Holes that are too short are left out in the same way.

The guards need care. If `run` did not swap anything, the record stays null and `rollback` returns at once. `run` also resets it at the start, so a redo that finds no active tool cannot leave an old copy behind for the next undo. In `rollback` I ask for the active tool afresh rather than remembering the handler, because the user may have moved from the edit tool to the polygon tool in between. With neither tool active, or with a blackboard that has been emptied meanwhile, undo leaves things alone, as it does today.

The file header describes undo as re-applying the Schlag, so that description has to change too. The use of part 0 of a multi-part Schlag is a separate matter, and I leave it as it is.

A test should put two outlines on the blackboard, one with a hole and marked as changed, run the command, undo it and compare coordinates, ids, flags and the current shape. Further cases worth pinning are an open three-point outline, a two-point one, undo after a run that did nothing, and a redo followed by a second undo.

@@ -2,8 +2,8 @@
  * Places a Schlag on the uDig edit blackboard when a Schlag edit or polygon tool is active, so
  * that the tool then edits that Schlag. The first part of the Schlag's geometry is set as the
  * blackboard geometry under its feature id. Its outer ring then becomes the handler's current
- * shape. Undo simply runs the same step again, so rollback re-applies this command's Schlag rather
- * than restoring earlier blackboard content. Nothing changes when neither tool is active, the
+ * shape. Copies of the geometries found there before are kept, and undo places them again, closing
+ * outlines that were still open. Nothing changes when neither tool is active, the
  * blackboard is empty, or the Schlag has no geometry.
  */
 package de.evvomex.invekos.gisap.commands.edit;
@@ -11,10 +11,17 @@
 import de.evvomex.invekos.gisap.appmanager.ApplicationManager;
 import de.evvomex.invekos.gisap.domainobjects.fnn.ISchlag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.locationtech.jts.geom.CoordinateArrays;
+import org.locationtech.jts.geom.CoordinateList;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.udig.project.command.AbstractCommand;
 import org.locationtech.udig.project.command.UndoableMapCommand;
 import org.locationtech.udig.project.internal.Layer;
@@ -23,6 +30,7 @@
 import org.locationtech.udig.tools.edit.EditToolHandler;
 import org.locationtech.udig.tools.edit.support.EditBlackboard;
 import org.locationtech.udig.tools.edit.support.EditGeom;
+import org.locationtech.udig.tools.edit.support.PrimitiveShape;
 
 /**
  * Setzt einen Schlag als EditGeom des EditBlackboards, wenn ein Zeichen- bzw. EditTool aktiv ist.
@@ -33,6 +41,15 @@
 	private final ISchlag schlag;
 	private final Layer schlagLayer;
 	private final ApplicationManager applicationManager;
+	private List<PreviousGeom> previousGeoms; // null, solange kein Schlag ausgetauscht wurde
+
+	/** Copy of one geometry that was on the blackboard before the Schlag was placed there. */
+	private static class PreviousGeom {
+		private Polygon polygon;
+		private String featureId;
+		private boolean changed;
+		private boolean current;
+	}
 
 	public SelectSchlagAsEditGeomCommand(ISchlag schlag, Layer schlagLayer, ApplicationManager applicationManager){
 		this.schlag = schlag;
@@ -42,6 +59,7 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws Exception {
+        previousGeoms = null;
         // Either tool counts; the cast of the active tool to AbstractEditTool below relies on one
         // of these two flags being true.
         boolean schlagEditToolActive = applicationManager.isSchlagEditToolActive() || applicationManager.isSchlagPolygonToolActive();
@@ -55,6 +73,7 @@
 	    		// Only part 0 is used; for a MultiPolygon with several parts, the remaining parts
 	    		// do not reach the blackboard.
 	    		Geometry schlagGeometry = schlag.getGeometry().getGeometryN(0); // Erste Geometrie aus der Collection holen
+	    		previousGeoms = copyGeoms(blackboard, handler.getCurrentGeom(), schlagGeometry.getFactory()); // Bisherigen Inhalt für Undo sichern
 		    	Map<Geometry,EditGeom> geometriesMap = blackboard.setGeometries(schlagGeometry, schlag.getFeatureId()); // Setze neuen FNN-Schlag als EditGeom
 	    		// The returned map is looked up with the same geometry instance that was passed
 	    		// in, which yields its EditGeom for the current shape.
@@ -70,7 +89,51 @@
 
 	@Override
 	public void rollback(IProgressMonitor monitor) throws Exception {
-        // Re-running rather than restoring means undo leaves this Schlag on the blackboard.
-        this.run(monitor);
+        if(previousGeoms == null || !(applicationManager.isSchlagEditToolActive() || applicationManager.isSchlagPolygonToolActive())){
+        	return;
+        }
+        EditToolHandler handler = ((AbstractEditTool) ApplicationGIS.getToolManager().getActiveTool()).getHandler();
+        EditBlackboard blackboard = handler.getEditBlackboard(schlagLayer);
+        if(blackboard.isEmpty()){
+        	return;
+        }
+        blackboard.clear(); // Also right when no earlier geometry could be copied
+        PrimitiveShape currentShape = null;
+        for(PreviousGeom previous : previousGeoms){
+        	Map<Geometry,EditGeom> geometriesMap = blackboard.isEmpty()
+        			? blackboard.setGeometries(previous.polygon, previous.featureId)
+        			: blackboard.addGeometry(previous.polygon, previous.featureId);
+        	EditGeom editGeom = geometriesMap.get(previous.polygon);
+        	editGeom.setChanged(previous.changed);
+        	if(previous.current){
+        		currentShape = editGeom.getShell();
+        	}
+        }
+        handler.setCurrentShape(currentShape);
+	}
+
+	private static List<PreviousGeom> copyGeoms(EditBlackboard blackboard, EditGeom currentGeom, GeometryFactory factory) {
+		List<PreviousGeom> copies = new ArrayList<>();
+		for(EditGeom geom : blackboard.getGeoms()){
+			LinearRing shell = toClosedRing(geom.getShell(), factory);
+			if(shell != null){
+				LinearRing[] holes = geom.getHoles().stream().map(hole -> toClosedRing(hole, factory))
+						.filter(ring -> ring != null).toArray(LinearRing[]::new);
+				PreviousGeom copy = new PreviousGeom();
+				copy.polygon = factory.createPolygon(shell, holes);
+				copy.featureId = geom.getFeatureIDRef().get();
+				copy.changed = geom.isChanged();
+				copy.current = geom == currentGeom;
+				copies.add(copy);
+			}
+		}
+		return copies;
+	}
+
+	/** Returns null when the shape has too few points for a ring. */
+	private static LinearRing toClosedRing(PrimitiveShape shape, GeometryFactory factory) {
+		CoordinateList coordinates = new CoordinateList(CoordinateArrays.copyDeep(shape.coordArray()));
+		coordinates.closeRing();
+		return coordinates.size() < 4 ? null : factory.createLinearRing(coordinates.toCoordinateArray());
 	}
 }
